The tests for the daily check-in screen only look at the screen on which the student acts. Nothing checks what a student finds on opening the screen again. If a check-in or a reminder were shown only on the screen where it was made, every check would still pass. Please cover the second visit: after a check-in, the streak, the stars and the button must still be right, and no second check-in may be stored. A reminder that was set must show its hour and can be turned off, and one turned off must stay off.

The gap is in what these tests observe. The check-in test ends with a second tap on the same activity, and its comment says that the same dialog object is shown again. The reminder test sets an hour, turns the reminder off and reads the stored row, also through one activity. Both therefore look at an object that took part in the action and may simply remember it. Neither test asks whether a screen that saw none of it reaches the same state.

That matters because a daily check-in is a feature people return to. A student checks in, leaves and comes back later, and the screen must then show the day as done. An implementation that sets the label and the time row from the tap alone, and misreads the server's answer on opening, satisfies the present checks. I want that kind of mistake to fail a test.

The first need is a way to open the screen a second time for the same student. At present the only route in this code is open, which builds the activity itself and, for a phone, logs in through TestServer.login and loads the profile into RuntimePool first. Calling open again with the same phone would repeat the login, so the test would cover a new login and not a second visit. Calling open with null gives the right effect by accident, but it reads as the logged-out case.

So I move the build step into a function of its own, launch, and let open return its result. Existing callers of open get the same activity as before, because the Robolectric call is unchanged and still runs after the login branch. A test that calls launch directly gets a fresh TaskActivity for whoever the pool holds. The header comment describes how open works, so it should also say what launch is for.

For the check-in I write a separate case and leave the existing one as it is. The existing case is already long, and it has its own point about the reused dialog. The new case opens the screen for 13900000001, waits for the label 打卡 and 7 stars, taps, and waits for 今日已打卡，明天再来. That label tells me the check-in is accepted, so the second screen is not launched too early.

The values make the difference concrete. With the present lines, a fresh screen that wrongly showed 打卡 and 7 stars after a check-in would go unnoticed, because no fresh screen is ever opened. With the new case, the wait requires the label 今日已打卡，明天再来 together with 11 stars, and then the streak count must be 4. A screen stuck at 打卡 and 7 never meets that condition, so the test fails there.

Next I tap the button on the second screen. The dialog there should carry 确定, as it does for a repeated tap on the first screen, and the student's CheckInDays should still hold 5 entries. ShadowDialog.getLatestDialog returns the last dialog shown in any activity, so the first screen's dialog could satisfy a careless check. I keep that dialog in a variable and require the later one to be a different object. I expect the fresh screen to show its dialog directly on the tap, as the first screen does for a repeated tap. That is probably so, but it is worth confirming when the test first runs.

The reminder needs the same treatment, and here two cases begin with the same steps: open the picker, find its single wheel, choose the hour, press 确定 and wait for ll_remind_time. Those steps stand inline in the existing reminder test. Copying them would leave two places to keep in step with the picker, so I move them into setReminder, which takes the activity and the hour. The existing test calls it with 20:00 and still asserts that tv_time reads 20:00 afterwards. The requirement for exactly one wheel moves along with the steps, because single() is kept.

For a reminder that is on, the new case sets 20:00, launches a second screen and waits until the time row is visible and reads 20:00. It then taps the switch there. If the fresh screen believes the reminder is on, the tap must bring a YesNoTipDialog, and pressing tv_sure must bring back the rule row and leave IsOpen at 0 in the store. This also shows that a reminder can be turned off from a screen that did not set it, which is how a student would usually do it.

For a reminder that is off, the natural place is the end of the existing test, where the reminder has just been turned off and the stored IsOpen is 0. Checking ll_check_in_rule straight after launch would prove little, since that row may be visible before any answer arrives. I use tapSwitch instead, which repeats the tap until a new dialog appears. According to its comment, the switch ignores taps until the reminder setting has come, so a dialog means that the setting is loaded.

The kind of dialog then tells the two states apart. With the reminder off, the tap should offer the hour picker, so I count the NumberPicker views in the dialog and expect 1. If the fresh screen still took the reminder for on, the dialog would be the question about turning it off. That one presumably has no wheel, so the count would be 0 and the assertion would fail. Only after that do I check that the rule row is visible.

I leave two things out. I do not simulate a restart of the process, because that would involve restoring the login, which is a different subject from this screen. I also do not finish the first activity before launching the second, since the fresh instance is what the check depends on. Everything used here is already imported, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * the check-in dialog, the login and profile gates, the reminder switch with its hour picker and
  * confirm dialog, and the rank preview. setUp puts the check-in configuration into RuntimePool
  * before any screen opens. open logs in and loads the profile into the pool when given a phone,
- * and leaves the student logged out when given null. Most checks wait, because counts and lists
- * arrive after the network answers.
+ * and leaves the student logged out when given null. launch opens the screen again for whoever the
+ * pool holds, to check that a check-in or a reminder made on an earlier screen is still shown.
+ * Most checks wait, because counts and lists arrive after the network answers.
  */
 package com.calmetra.book.ui.task
 
@@ -69,6 +70,14 @@
             val guid = TestServer.login(phone)
             RuntimePool.getInstance().userBasicInfo = RetrofitClient.getService(UserApi::class.java).getUserBasicInfo(GetUserBasicInfo(guid, "")).blockingFirst().body
         }
+        return launch()
+    }
+
+    /**
+     * Opens the screen for whoever the pool holds, without a new login. Called after open, it gives
+     * a second, fresh screen for the same student.
+     */
+    private fun launch(): TaskActivity {
         return Robolectric.buildActivity(TaskActivity::class.java).setup().get()
     }
 
@@ -119,6 +128,28 @@
     }
 
     @Test
+    fun aCheckInIsStillCountedWhenTheScreenOpensAgain() {
+        val activity = open("13900000001")
+        TestState.waitUntil { activity.text(R.id.tv_check_in) == "打卡" && activity.text(R.id.tv_star) == "7" }
+        activity.findViewById<View>(R.id.tv_check_in).performClick()
+        TestState.waitUntil { activity.text(R.id.tv_check_in) == "今日已打卡，明天再来" }
+        val earlier = ShadowDialog.getLatestDialog()
+
+        // The fresh screen took no part in the check-in, yet shows the day as done.
+        val again = launch()
+        TestState.waitUntil { again.text(R.id.tv_check_in) == "今日已打卡，明天再来" && again.text(R.id.tv_star) == "11" }
+        assertEquals("4", again.text(R.id.tv_check_in_count))
+
+        // A tap there offers no prize and stores no second entry for today.
+        again.findViewById<View>(R.id.tv_check_in).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== earlier && dialog is CheckInDialog && dialog.isShowing)
+        assertEquals("确定", dialog.findViewById<TextView>(R.id.center_btn).text.toString())
+        val stored = TestServer.store().find("students", "PhoneNo", "13900000001")!!.getAsJsonArray("CheckInDays")
+        assertEquals(5, stored.size())
+    }
+
+    @Test
     fun checkingInNeedsALoginAndACompleteProfile() {
         val loggedOut = open(null)
         loggedOut.findViewById<View>(R.id.tv_check_in).performClick()
@@ -138,6 +169,17 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Turns the reminder on for an hour written as HH:00 and waits until the screen shows it as set. */
+    private fun setReminder(activity: TaskActivity, hour: String) {
+        val picker = views(tapSwitch(activity).window!!.decorView)
+        // The reminder picker has exactly one wheel, of hours shown as HH:00.
+        val wheel = picker.filterIsInstance<NumberPicker>().single()
+        wheel.value = wheel.displayedValues.indexOf(hour)
+        picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        // The time row appears once the server has stored the reminder.
+        TestState.waitUntil { activity.findViewById<View>(R.id.ll_remind_time).visibility == View.VISIBLE }
+    }
 
     /** Taps the reminder switch as the user does until it answers: it ignores taps until the reminder setting has come. */
     private fun tapSwitch(activity: TaskActivity): Dialog {
@@ -151,13 +193,7 @@
     @Test
     fun theReminderIsSetForThePickedHourAndTurnedOffAgain() {
         val activity = open("13800000000")
-        val picker = views(tapSwitch(activity).window!!.decorView)
-        // The reminder picker has exactly one wheel, of hours shown as HH:00.
-        val wheel = picker.filterIsInstance<NumberPicker>().single()
-        wheel.value = wheel.displayedValues.indexOf("20:00")
-        picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        // The time row appears once the server has stored the reminder.
-        TestState.waitUntil { activity.findViewById<View>(R.id.ll_remind_time).visibility == View.VISIBLE }
+        setReminder(activity, "20:00")
         assertEquals("20:00", activity.text(R.id.tv_time))
         // The reminder row is keyed by the student guid held in RuntimePool.
         val remind = TestServer.store().find("signReminds", "FK_StudentGuid", RuntimePool.getInstance().studentGuid)!!
@@ -174,6 +210,26 @@
         TestState.waitUntil { activity.findViewById<View>(R.id.ll_check_in_rule).visibility == View.VISIBLE }
         // The row read earlier now shows 0, so the store changed that same object in place.
         assertEquals(0, remind.get("IsOpen").asInt)
+
+        // A fresh screen finds the reminder off as well: its switch offers the hour picker again.
+        val again = launch()
+        assertEquals(1, views(tapSwitch(again).window!!.decorView).count { it is NumberPicker })
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_check_in_rule).visibility)
+    }
+
+    @Test
+    fun aReminderSetEarlierIsShownAndCanBeTurnedOffWhenTheScreenOpensAgain() {
+        setReminder(open("13800000000"), "20:00")
+
+        val again = launch()
+        TestState.waitUntil { again.findViewById<View>(R.id.ll_remind_time).visibility == View.VISIBLE && again.text(R.id.tv_time) == "20:00" }
+        // The fresh screen knows the reminder is on, so its switch asks before turning it off.
+        val confirm = tapSwitch(again)
+        assertTrue(confirm is YesNoTipDialog)
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        TestState.waitUntil { again.findViewById<View>(R.id.ll_check_in_rule).visibility == View.VISIBLE }
+        val remind = TestServer.store().find("signReminds", "FK_StudentGuid", RuntimePool.getInstance().studentGuid)!!
+        assertEquals(0, remind.get("IsOpen").asInt)
     }
 
     @Test
